Returning a scoreboard counter to its lowest value takes one step per point: a side that finishes on 21 has to be brought down twenty-one times before the next game. Holding the bottom button is no help, because it counts as a single tap. Please let a long press on the bottom button take that counter straight to its lowest value. Since this is easy to do by accident, a long press on the top button should bring the cleared score back, until the score changes again. Unset counters must stay unset, and ordinary taps must keep working.

The constructor gives each of the two buttons a click listener and nothing else, and the touch listener sits on the surrounding view group. CounterClickListener asks for the score minus one or plus one, so every press is worth one point however long it is held. Direction 0, on the bottom button, is probably the minus one. A side at 21 with a floor of 0 therefore needs twenty-one presses to get back to the start, and the same chore waits on the other counters.

The gesture belongs in this class because it already owns the floor and finds both buttons. The three counters are built with different floors, 0 for each side and 1 for the period, so "start over" has to mean the counter's own floor and not zero. Wiring it in the constructor gives all three counters the behaviour without any caller having to change.

I considered a separate reset button, but that needs a layout change and room on the board. A long press costs no space, and Android already tells it apart from a tap: if the long-click listener returns true, the click on release is suppressed. That matters here, because otherwise a restore to 21 would be followed by a click that makes it 22. I use small anonymous listeners that pass on the boolean from the counter's own methods.

A held button is easy to produce by mistake in the middle of a game, and a lost score is worse than a slow reset, so the reset needs a way back. I keep the cleared score in one field, with -1 meaning that there is nothing to bring back. Negative is a safe marker, since showScore already treats a negative score as unset and a reset only ever clears a score of zero or more. The long press on the top button is the natural mirror of the one on the bottom.

The remembered score must not outlive the situation it belongs to. If a reset clears 21 and the next game then reaches 3, a long press on the top button should not jump to 21. So any real change made through updateScore forgets it, and so does showScore, which puts a new score on the counter from outside. In updateScore the forgetting goes inside the branch where max differs from the score, so a downward step at the floor, which changes nothing, does not throw the saved score away. The reset itself goes through updateScore, so it has to store the old score after that call and not before.

Both new methods reuse updateScore instead of setting the field and the label themselves, which keeps the clamping and the label in one place. That method writes the requested value to the label, not the clamped one. For these two calls there is no difference: the reset asks for exactly the floor, and the restore asks for a score that was above the floor when it was cleared. For a counter that showScore has put below its floor, a downward step can show a number that differs from the stored score; that is a separate matter and I leave it alone.

When there is nothing to do, the methods return false, and the press then ends as an ordinary click, as it does today. This covers an unset counter, a counter at or below its floor, and a long press on the top button with nothing saved, which still adds one point on release. The unset case is checked explicitly in the reset, so a counter showing a dash stays that way. What a user will notice is that holding the bottom button above the floor no longer takes off a single point.

Take floor 0 and score 21. At present, holding the bottom button and letting go asks for 20, and the label reads 20. With the new listener the counter goes to 0 and remembers 21; holding the top button then gives 21 again, and holding it once more finds nothing saved and gives 22 on release. For the period, with floor 1 and score 4, the reset gives 1 and not 0.

A test should pin down those two sequences. It should also check that a score of -1 is left alone with false returned, that a tap up after a reset discards the saved score, that a downward step at the floor keeps it, and that showScore after a reset discards it. On a device I would still check that holding a button does not also reach the gesture detector on the view group; the buttons are clickable and probably consume the touch themselves.

@@ -2,10 +2,13 @@
  * Keeps one counter's score, its lower bound and a flag, and wires input on its view group: a
  * gesture detector driven by a mode-0 TouchGestureListener, a touch listener, and click listeners
  * on the top and bottom buttons. showScore sets the score directly, while updateScore clamps to
- * the floor and changes nothing for a counter whose score is negative.
+ * the floor and changes nothing for a counter whose score is negative. A long press on the bottom
+ * button takes the counter to its floor, and a long press on the top button brings the cleared
+ * score back as long as the score has not changed since.
  */
 package app.scoreboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 	public final GestureDetectorCompat gestureDetector;
 	public final ViewGroup root;
 	public final ScoreboardBinding listener;
+	// Score cleared by the last reset, or -1 when there is nothing to bring back.
+	private long clearedScore = -1L;
 
 	public ScoreCounter(
 			ViewGroup viewGroup,
@@ -39,10 +44,46 @@
 		viewGroup.setOnTouchListener(new ViewTouchListener(this, 1));
 		viewGroup.findViewById(R.id.bottomButton).setOnClickListener(new CounterClickListener(this, 0));
 		viewGroup.findViewById(R.id.topButton).setOnClickListener(new CounterClickListener(this, 1));
+		viewGroup.findViewById(R.id.bottomButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return resetToFloor();
+			}
+		});
+		viewGroup.findViewById(R.id.topButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return restoreClearedScore();
+			}
+		});
+	}
+
+	// Returns false when nothing was cleared, so that the press still ends as an ordinary click.
+	public final boolean resetToFloor() {
+		long current = this.score;
+		// An unset counter stays unset, and at or below the floor there is nothing to clear.
+		if (current < 0 || current <= this.floor) {
+			return false;
+		}
+		updateScore(this.floor);
+		// Stored last, because updateScore forgets the cleared score on every change.
+		this.clearedScore = current;
+		return true;
+	}
+
+	// Returns false when there is nothing to bring back, so that the press still ends as a click.
+	public final boolean restoreClearedScore() {
+		long cleared = this.clearedScore;
+		if (cleared < 0) {
+			return false;
+		}
+		updateScore(cleared);
+		return true;
 	}
 
 	public final void showScore(long value) {
 		this.score = value;
+		this.clearedScore = -1L;
 		// A negative score marks the counter as unset and is shown as a dash.
 		if (value < 0) {
 			((TextView) this.root.findViewById(R.id.score_label)).setText("-");
@@ -70,6 +111,7 @@
 		if (max != this.score) {
 			Boolean increased = max > current;
 			this.score = max;
+			this.clearedScore = -1L;
 			((TextView) this.root.findViewById(R.id.score_label)).setText(String.format("%d", value));
 			if (scoreboardBinding != null) {
 				flag.getClass();
